The memory cache and bitmap pool are always set to four times the sizes Glide computes for the device, with no regard for how much heap the app may use. On devices with a small heap, the two together can be allowed most of it or more, which invites out-of-memory failures. Keep the fourfold sizes where they fit, limit the pair to half the maximum heap elsewhere, and never go below Glide's own defaults.

applyOptions asks MemorySizeCalculator for the default memory cache and bitmap pool sizes and multiplies each by 4. Glide picks those defaults to suit the device, and as far as I know it already keeps them to a fraction of the app's memory class. Multiplying afterwards throws that limit away. The result is only a ceiling, so nothing goes wrong at startup. The trouble comes later, when scrolling through many images fills both stores and neither evicts soon enough.

Take defaults of 20 MB for each store. The present lines give 80 MB and 80 MB, so 160 MB together, whatever the heap is. With a maximum heap of 512 MB that is comfortable, but with 256 MB it is well over half. With 128 MB the limits exceed the whole heap. I want the multiplier to depend on the room there is: half the maximum heap divided by the sum of the two defaults, held between 1 and 4. At 512 MB that quotient is 6.4, so 4 still applies and both stores stay at 80 MB. At 256 MB it is 3.2, which gives about 64 MB each and 128 MB together.

One shared multiplier keeps the ratio between cache and pool that Glide chose, which capping each store separately would not. Simply lowering the 4 would penalise devices that have plenty of room. Configuring the calculator with more screens would bring back its own limit, but it would also change the sizes on roomy devices, and those should stay as they are. For the heap I use Runtime.maxMemory(), which reflects the limit the process actually runs under and needs no system service. On newer Android versions bitmap pixels live outside the Java heap, so there the figure is a measure of the device's class rather than an exact budget. I still find it a reasonable yardstick.

The lower bound of 1 matters when the defaults alone already exceed half the heap: the app then gets what Glide recommends, not less, even though the pair goes over the half share. If the runtime reports no limit, the value is huge and the multiplier is simply 4. I do the arithmetic in double because a float could drop low bits of a byte count above 16 MB, and the fourfold case should produce exactly the same integers as today. Elsewhere the cast truncates to whole bytes, which is harmless.

AppManager calls applyOptions with a context and a builder, and that signature stays. The disk cache setting is unaffected. The comments that promise sizes beyond the defaults and a flat factor of four need to mention the limit. The calculation belongs in a small static method that takes plain numbers, so a test needs no device. It should pin 4 for a 40 MB total on a 512 MB heap, 3.2 on 256 MB, and 1 on 64 MB, where the quotient would be 0.8.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide at startup: applyOptions enlarges the memory cache and bitmap pool beyond the
- * device-based defaults and sets a disk cache, and registerComponents adds a loader that turns
+ * device-based defaults, as far as the app's heap allows, and sets a disk cache, and
+ * registerComponents adds a loader that turns
  * MsgInfo models into InputStreams, so MsgInfo objects can be passed to Glide directly as load
  * sources.
  */
@@ -32,16 +33,35 @@
  */
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
+    /** How far the default sizes are enlarged when the heap has room for it. */
+    private static final double PREFERRED_MULTIPLIER = 4;
+
+    /** Share of the maximum heap that the enlarged memory cache and bitmap pool may take together. */
+    private static final double MAX_HEAP_SHARE = 0.5;
+
+    /**
+     * Returns the factor to apply to both default sizes: PREFERRED_MULTIPLIER, or less where the
+     * enlarged total would pass MAX_HEAP_SHARE of the heap, but never below 1.
+     */
+    static double cacheMultiplier(long defaultTotalSize, long maxHeapSize) {
+        double affordable = maxHeapSize * MAX_HEAP_SHARE / defaultTotalSize;
+        return Math.max(1, Math.min(PREFERRED_MULTIPLIER, affordable));
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Four times the sizes Glide computes for the device; for example a default memory cache
-        // of 20 MB becomes 80 MB, and the bitmap pool scales the same way.
-        int customMemoryCacheSize = defaultMemoryCacheSize * 4;
-        int customBitmapPoolSize = defaultBitmapPoolSize * 4;
+        // Up to four times the sizes Glide computes for the device; for example a default memory
+        // cache of 20 MB becomes 80 MB if the heap has room. Both sizes use the same factor, so
+        // the cache and the bitmap pool keep the proportion Glide chose.
+        double multiplier = cacheMultiplier(
+                (long) defaultMemoryCacheSize + defaultBitmapPoolSize,
+                Runtime.getRuntime().maxMemory());
+        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * multiplier);
+        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * multiplier);
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize))
                 .setBitmapPool(new LruBitmapPool(customBitmapPoolSize))
